The history tests only ever store one song, so the newest-first ordering that the history query relies on is never checked. Nothing shows that a second, different song is kept next to the first rather than replacing it. Two save paths are also unchecked: the flag turning to "Yes" after a song without artwork is saved, and whether a song without lyrics is saved at all. These cases should be covered so that a regression in how found songs reach the history fails a test instead of passing unnoticed.

Today the `found` helper writes the song title, artist and the `savedTORecent` flag into preferences, then launches the screen. The `history` helper queries `musicFinderList` ordered by `timestamp DESC`, and a comment there says `moveToFirst` lands on the latest save. The first test stores "Neon Rain" with the flag at "No", checks that the flag flips to "Yes", relaunches with "Yes" and finds exactly one row. The second test stores a song without artwork and counts one row. The third starts with "Yes" and counts zero rows.

Each test puts at most one row in the table. The ordering comment therefore describes something no assertion depends on. Whether the ordering is newest first, oldest first or undefined, every test passes the same way. The suite also never shows that saving a different song adds a row rather than overwriting the previous one. With a single song, "one row after two launches" cannot tell "kept once" apart from "always replaced".

The two other tests leave gaps too. The no-artwork case counts the row but never checks that the flag became "Yes". That flag is what stops a relaunch from saving twice, and that path is the one that skips the cover work. The only song without lyrics is launched with "Yes", so the suite never shows that missing lyrics leave the save alone.

I will add two small helpers. `savedFlag` reads the `savedTORecent` preference, which the first test currently reads inline, and every new check needs the same read. `covers` walks the `history` cursor with `moveToNext` and collects the `coverImg` column into a `List<String>`. Since it reuses `history`, the list keeps the newest-first order, and callers can compare sizes and positions without opening cursors in every test. It closes the cursor in a try-with-resources, the same way the existing tests do. These helpers need `java.util.ArrayList` and `java.util.List`, and the new ordering test needs a static `assertNotEquals` import.

The new ordering test launches "Neon Rain" with "No" and records `covers().get(0)` as the cover stored for it. It waits 1.2 seconds so the second save cannot share a timestamp with the first. Then it launches "Salt and Stone" with "No". Under the current code's contract, two rows should follow. Position 1, the older row, must equal the recorded Neon Rain cover, and position 0 must differ from it. I capture the first cover from the table rather than writing the URL out again, so the test states only the relation between the rows. The earlier test already pins down the exact URL. If the helper ordered rows oldest first, position 1 would hold the "Salt and Stone" value and the check would fail. If the second save replaced the first, the size would be 1 instead of 2.

Here is how the two behave on that input. With the old tests there is simply no assertion about two songs. With the new test, if the helper returns rows newest first, `covers()` gives a list of size 2, and its second entry is the Neon Rain cover recorded after the first launch.

I considered checking title and artist columns instead of `coverImg`. The only column names the tests rely on today are `coverImg` and `timestamp`, though, and guessing others would make the test depend on names it has no evidence for. The cover is a reliable fingerprint here. The song without artwork probably stores a different cover value than the Neon Rain URL, whether that is empty, null or something else. `assertNotEquals` handles a null `actual`, so a null cover still passes correctly.

For the lyrics gap I will add a test that launches "Paper Moons" with "No". It expects the flag to read "Yes" afterwards and one row in the table. The file header says the screen writes the song while the flag is "No", with no condition on lyrics. The no-artwork test already shows that the save is not tied to the cover loading, so the lyrics lookup probably does not gate it either. If it does, this test will expose it, which is the point. The existing "Yes" test for "Paper Moons" stays exactly as it is, zero-row check included. The no-artwork test only gains the flag assertion, and its spinner and row-count checks stay.

The first test switches its inline preference read to `savedFlag()`. It still asserts the same value, "Yes", so nothing is loosened. The edge cases that remain are timing and isolation. Robolectric gives each test a fresh application, so the tables and preferences start empty, and the counts of 1 and 2 do not carry over between tests. The 1.2-second wait mirrors the wait the first test already uses before the blurred image. It also guards against a `timestamp` column with coarse resolution.

@@ -7,6 +7,7 @@
 package com.pririvan.musicfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import app.history.HistoryDatabaseHelper;
 
 import device.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,21 @@
         return new HistoryDatabaseHelper(Device.app()).getReadableDatabase().query("musicFinderList", null, null, null, null, null, "timestamp DESC");
     }
 
+    static String savedFlag() {
+        return Device.app().getSharedPreferences("savedTORecent", 0).getString("savedTORecent", null);
+    }
+
+    static List<String> covers() {
+        // Cover URLs of every stored row, in the same newest-first order as history().
+        List<String> covers = new ArrayList<>();
+        try (Cursor rows = history()) {
+            while (rows.moveToNext()) {
+                covers.add(rows.getString(rows.getColumnIndex("coverImg")));
+            }
+        }
+        return covers;
+    }
+
     @Test
     public void aFoundSongShowsItsCoverLyricsAndIsKeptOnce() throws Exception {
         FoundSongActivity activity = found("Neon Rain", "Aurora Lane", "No");
@@ -47,7 +66,7 @@
         assertTrue(activity.blurryImage.getDrawable() instanceof BitmapDrawable);
         Device.tap(activity.getString(R.string.lyrics));
         Device.find("Neon rain on the window City lights in your eyes We drive until the morning");
-        assertEquals("Yes", Device.app().getSharedPreferences("savedTORecent", 0).getString("savedTORecent", null));
+        assertEquals("Yes", savedFlag());
         // Relaunching with the flag at "Yes" leaves the table at one row.
         found("Neon Rain", "Aurora Lane", "Yes");
         try (Cursor rows = history()) {
@@ -64,6 +83,7 @@
         // Without artwork the cover keeps its CircularProgressDrawable, yet the row below is still
         // written.
         assertTrue(activity.coverImage.getDrawable() instanceof CircularProgressDrawable);
+        assertEquals("Yes", savedFlag());
         try (Cursor rows = history()) {
             assertEquals(1, rows.getCount());
         }
@@ -79,4 +99,26 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void aSongWithoutLyricsIsStillKeptWhenNotYetSaved() throws Exception {
+        found("Paper Moons", "Aurora Lane", "No");
+        assertEquals("Yes", savedFlag());
+        assertEquals(1, covers().size());
+    }
+
+    @Test
+    public void twoDifferentSongsAreBothKeptNewestFirst() throws Exception {
+        found("Neon Rain", "Aurora Lane", "No");
+        String firstCover = covers().get(0);
+        // The history is ordered by timestamp, so the second save must land in a later tick.
+        Device.waitFor(1.2);
+        found("Salt and Stone", "The Quiet Harbors", "No");
+        List<String> covers = covers();
+        // A different song adds a row instead of replacing the earlier one.
+        assertEquals(2, covers.size());
+        // The older save sits last and the newer one first.
+        assertEquals(firstCover, covers.get(1));
+        assertNotEquals(firstCover, covers.get(0));
+    }
 }
